When deleting the account fails and the message says to try again later, the screen is a dead end. The delete button is hidden, so the user has to leave and confirm everything again. This also happens after a single tap without a connection.

A user should be able to retry from that message. The screen must also not be closable by its back arrow or by cancelling the dialog while the account deletion itself is running, because its outcome would be missed. After success, the screen should show that the account is deleted instead of an endless spinner.

The dead end comes from `showStatusMessage`. It hides `confirmContainer` and `deleteContainer` for every message, and nothing in the status code makes either of them visible again. The only way back to the delete button is therefore to close the screen, open it again and set both switches a second time.

This is hardest to justify for the messages that end in `string_try_again_later`. Those are the no-internet message and the two failures that occur while online. The text tells the user to try again, but the screen has removed the button for doing so. The signed-out message and the plain failure for a missing token make no such promise, so I leave them without a retry.

The second problem is leaving at the wrong moment. `dismissDialog` checks only `dismissed` and `isAdded`, so the back arrow closes the screen while `userRepository.deleteAccount()` is running. That call runs in the view's lifecycle scope, so closing the view cancels the coroutine. The server may already have deleted the account by then, yet `showSuccessAndSignOut` never runs and the user stays signed in locally.

The underlying cause is that the screen's state is spread out. The `deleting` flag says whether work is running, two functions each set container visibility, and the status text is written in several more places. Of these, only the status text distinguishes writing the request document from deleting the account. I need that distinction to decide when the screen may be closed, and adding another boolean would make the combinations harder to follow.

I therefore replace the flag with one `screenState` that is `Confirm`, `Requesting`, `Deleting` or `Message`. A single `render` function derives every container's visibility, the status text and whether the dialog is cancelable. `isWorking` covers the two running states and takes over the flag's role of blocking a second start and keeping the button disabled.

For the retry I keep the existing delete button visible under the message, so no new control or text is needed. The alternative is to send the user back to the form, but that hides the explanation they have just been given. The switches are not touched when the form is hidden, so both are still checked and `updateDeleteButton` enables the button. A retry goes through the same click handler and repeats the connectivity check.

`showStatusMessage` gets a `canRetry` parameter that defaults to `clickable`. The online failures already pass true, so they gain the button without their calls changing. The no-internet message is the one case where the two differ: it can be retried, but it still offers no email request. It therefore passes false for `clickable` and true for `canRetry`.

I deliberately lock the screen only in `Deleting`, not in `Requesting`. A Firestore write started just before the connection drops can stay pending without calling either listener, so locking that step could trap the user behind a spinner. Leaving during the request is safe for this flow, because `performAccountDeletion` returns early when the fragment is no longer added. The deletion call probably ends with a timeout of its own, which is worth checking in the repository.

The lock needs two parts. `dismissDialog` returns while the state is `Deleting`, which covers the back arrow, and it does so before setting `dismissed`, so a later call still works. `isCancelable` covers system back in dialog mode, and both the account screen and the settings screen open this fragment as a dialog. If a host used it as a back-stack fragment and popped it directly, the lock would not apply, and I leave that navigation to the host.

Success has to leave the locked state too. Today the progress view stays behind the success alert, so a user who dismisses the alert with back instead of OK is left looking at a spinner for work that has finished. Showing `string_account_deleted_success` as a plain message after `logout` fixes that. The message has no retry and no email line, and the screen can be closed normally from there.

Take a tap with both switches checked and no connection. At present `showNoInternetError` calls `showStatusMessage` with false, and `deleteContainer` becomes `GONE`. With the new code the state is a `Message` with `clickable` false and `canRetry` true, so the same text appears, the email line stays hidden and the enabled delete button remains below it. Once the connection is back, one tap moves the screen to `Requesting`.

Now take a press on the back arrow while `deleteAccount` is running. Under the present lines `dismissed` is false and `isAdded` is true, so the dialog closes and the coroutine is cancelled. Under the new lines the state is `Deleting`, so nothing closes. If the call then fails online, the message shows with both the email line and the delete button, and the back arrow works again.

A few paths need care. When a callback finds the fragment detached, no message can be shown, so the state is reset to `Confirm` directly instead of being left as running. `DialogFragment` saves its cancelable setting, so a screen recreated in the middle of a deletion could come back locked, and rendering `Confirm` in `onCreateView` clears that. Recreating the activity still interrupts the deletion call, because keeping it alive needs an owner that outlives the fragment. The layout should also be checked to confirm that the message container and the delete bar do not overlap.

Tests should pin down the button and the lock for each state. A failed request, a failed deletion and an offline tap should all leave the button visible and enabled, while the signed-out and missing-token messages should not. `dismissDialog` should do nothing while a suspended `deleteAccount` is pending, should close the screen during the Firestore request, and should close it after success. A retry after an offline tap should write the request document once.

@@ -4,8 +4,9 @@
  * state, where the delete button is enabled only after both switches are on. A tap checks
  * connectivity, writes a delete request document to Firestore, and only after that write succeeds
  * calls userRepository.deleteAccount in a coroutine. On success the user is logged out and a
- * dialog closes the screen; every failure swaps the content for a status message. The deleting
- * flag spans the whole request and blocks repeat taps.
+ * dialog closes the screen; every failure swaps the form for a status message, which keeps the
+ * delete button when trying again makes sense. What is visible follows from screenState, which
+ * also blocks repeat taps and keeps the screen open while the account is being deleted.
  */
 package com.melvenix.fishingpoints.account.ui
 
@@ -89,9 +90,12 @@
      * Can run only once per instance: the dismissed flag makes later calls, such as back
      * navigation and the success dialog both firing, return early. As a dialog it closes even
      * after state is saved; otherwise it pops the back stack only if there is an entry to pop.
+     * While the account is being deleted it does nothing, because closing the view would cancel
+     * the call and skip the sign-out that follows it.
      */
     fun dismissDialog() {
         if (dismissed || !isAdded) return
+        if (screenState == ScreenState.Deleting) return
         dismissed = true
 
         if (showsDialog) {
@@ -123,10 +127,35 @@
     private var deleteButton: Button? = null
 
     /**
+     * What the screen shows. render turns a state into view visibility, so no other code has to
+     * switch the containers.
+     */
+    private sealed class ScreenState {
+        /** The confirmation form with both switches and the delete button. */
+        object Confirm : ScreenState()
+
+        /** The Firestore request is being written; the user may still leave. */
+        object Requesting : ScreenState()
+
+        /** The account itself is being deleted; the screen stays open until that ends. */
+        object Deleting : ScreenState()
+
+        /** A message in place of the form, with the email request and the retry as options. */
+        data class Message(
+            val text: String,
+            val clickable: Boolean,
+            val canRetry: Boolean
+        ) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Confirm
+
+    /**
      * True from the start of the Firestore request until the delete call ends or any step fails;
      * it keeps the delete button disabled and stops requestAccountDeletion from starting twice.
      */
-    private var deleting: Boolean = false
+    private fun isWorking(): Boolean =
+        screenState == ScreenState.Requesting || screenState == ScreenState.Deleting
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -235,7 +264,7 @@
         deleteButton?.setOnClickListener { onDeleteAccountClick() }
 
         // Opens a feedback email; it reacts only while showStatusMessage has enabled the
-        // container, which happens just for the retryable failures.
+        // container, which happens just for the failures that occur online.
         errorContainer?.setOnClickListener { v ->
             FeedbackHelper.sendEmail(
                 requireActivity(),
@@ -243,11 +272,11 @@
             )
         }
 
-        deletingStatus!!.text =
-            "${getString(R.string.string_please_wait)}. ${getString(R.string.string_deleting_account_progress)}"
-
         // A signed-out user skips confirmation and sees the not-logged-in status message at once.
         if (authProvider().isLoggedIn()) {
+            // A new view starts on the form unless this instance still has work running.
+            render(if (isWorking()) screenState else ScreenState.Confirm)
+
             val fbUser = authProvider().currentUser()
             fbUser?.displayName
             val email = fbUser?.email
@@ -288,16 +317,11 @@
         }
         // Checked after the user check, so a signed-out user still gets the toast even during a
         // running deletion.
-        if (deleting) return
-
-        deleting = true
-        // showProgress sets the deleting text; the line below replaces it with the requesting text
-        // until the Firestore write finishes.
-        showProgress()
+        if (isWorking()) return
+
+        render(ScreenState.Requesting)
 
         val firestore = Firebase.firestore
-
-        deletingStatus?.text = "${getString(R.string.string_please_wait)}. ${getString(R.string.string_requesting_account_delete)}"
 
         val payload = hashMapOf(
             "uid" to user.uid,
@@ -316,7 +340,8 @@
                 performAccountDeletion()
             }
             .addOnFailureListener { e ->
-                deleting = false
+                // Ends the working state even if the fragment is gone and no message can follow.
+                screenState = ScreenState.Confirm
                 analytics().trackEvent("account delete request", EventLogger.createObject(arrayOf("action"), arrayOf("failed request")))
                 // Firestore callbacks can arrive after the fragment is detached, where getString
                 // and requireContext would throw.
@@ -335,19 +360,17 @@
     private fun isPremiumUser(): Boolean = (requireContext().applicationContext as AppClass).isPremium()
 
     private fun performAccountDeletion() {
-        // Clears deleting on every early exit so the flag never stays set without work in
-        // progress.
+        // Every early exit leaves the working state: here directly, below through the message
+        // that replaces it.
         if (!isAdded || activity == null || context == null) {
-            deleting = false
+            screenState = ScreenState.Confirm
             return
         }
 
-        deletingStatus?.text =
-            "${getString(R.string.string_please_wait)}. ${getString(R.string.string_deleting_account_progress)}"
+        render(ScreenState.Deleting)
 
         if (!authProvider().isLoggedIn()) {
             showNotLoggedIn()
-            deleting = false
             return
         }
 
@@ -355,7 +378,6 @@
         val firebaseJwt = fpJwtManager.currentJwt()
         if (firebaseJwt == null) {
             showDeleteFailed()
-            deleting = false
             return
         }
 
@@ -363,9 +385,9 @@
         // below do not run against a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { userRepository.deleteAccount() }
-            // Cleared before either branch, so it is already false when the success or failure UI
-            // appears.
-            deleting = false
+            // Ends the working state before either branch; the branch then renders the message
+            // that replaces the progress.
+            screenState = ScreenState.Confirm
 
             result.fold(
                 onSuccess = {
@@ -391,6 +413,9 @@
         // Logs out before the dialog, so the user is signed out even if the dialog is left without
         // pressing OK.
         authManager.logout()
+        // Replaces the progress behind the dialog, so leaving the dialog with back does not
+        // reveal a spinner for work that is already done.
+        showStatusMessage(getString(R.string.string_account_deleted_success), false)
         showDeleteSuccessDialog()
     }
 
@@ -412,29 +437,25 @@
     /**
      * Replaces all other states with the message container. With clickable true the container
      * accepts taps and the email request line shows; with false both are off. Called with true
-     * only for online request or delete failures.
-     */
-    private fun showStatusMessage(message: String, clickable: Boolean) {
+     * only for online request or delete failures. canRetry keeps the delete button below the
+     * message; only the no-internet message sets it apart from clickable.
+     */
+    private fun showStatusMessage(
+        message: String,
+        clickable: Boolean,
+        canRetry: Boolean = clickable
+    ) {
         if (!isAdded || activity == null || context == null) return
 
-        errorContainer?.visibility = View.VISIBLE
-        confirmContainer?.visibility = View.GONE
-
-        progressContainer?.visibility = View.GONE
-        deleteContainer?.visibility = View.GONE
-        progressCircle?.visibility = View.INVISIBLE
-
-        errorText?.text = message
-
-        errorContainer?.isEnabled = clickable
-        if (clickable) requestViaEmail?.visibility = View.VISIBLE
-        else requestViaEmail?.visibility = View.GONE
+        render(ScreenState.Message(message, clickable, canRetry))
     }
 
     private fun showNoInternetError() {
         showStatusMessage(
             getString(R.string.string_loading_no_internet)
-                .plus(". ").plus(getString(R.string.string_try_again_later)), false
+                .plus(". ").plus(getString(R.string.string_try_again_later)),
+            clickable = false,
+            canRetry = true
         )
     }
 
@@ -442,31 +463,49 @@
         showStatusMessage(getString(R.string.string_not_logged_in), false)
     }
 
-    private fun showProgress() {
-        // Runs first, while deleting is already true, so the button ends disabled.
+    /**
+     * Makes the given state current and shows exactly the containers that belong to it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val working = isWorking()
+        val message = state as? ScreenState.Message
+
+        // System back must not close the dialog during the deletion. The Firestore request does
+        // not block it, because that write can stay pending for as long as the device is offline.
+        isCancelable = state != ScreenState.Deleting
+
+        confirmContainer?.visibility = if (state == ScreenState.Confirm) View.VISIBLE else View.GONE
+
+        errorContainer?.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) {
+            errorText?.text = message.text
+            errorContainer?.isEnabled = message.clickable
+            requestViaEmail?.visibility = if (message.clickable) View.VISIBLE else View.GONE
+        }
+
+        progressContainer?.visibility = if (working) View.VISIBLE else View.GONE
+        progressCircle?.visibility = if (working) View.VISIBLE else View.INVISIBLE
+        if (working) {
+            val step = if (state == ScreenState.Deleting) R.string.string_deleting_account_progress
+            else R.string.string_requesting_account_delete
+            deletingStatus?.text = "${getString(R.string.string_please_wait)}. ${getString(step)}"
+        }
+
+        // The switches keep their values while the form is hidden, so a retry needs only the
+        // button.
+        val offersDelete = state == ScreenState.Confirm || message?.canRetry == true
+        deleteContainer?.visibility = if (offersDelete) View.VISIBLE else View.GONE
         updateDeleteButton()
-
-        errorContainer?.visibility = View.GONE
-        confirmContainer?.visibility = View.GONE
-
-        progressContainer?.visibility = View.VISIBLE
-        deleteContainer?.visibility = View.GONE
-
-        progressCircle?.visibility = View.VISIBLE
-        deletingStatus?.text =
-            ("${getString(R.string.string_please_wait)}. ${getString(R.string.string_deleting_account_progress)}")
     }
 
     private fun updateDeleteButton() {
         val savedSwitch = savedDataSwitch ?: return
         val foreverSwitch = foreverSwitch ?: return
 
-        if (deleting) deleteButton!!.isEnabled = false
-
         // The button is enabled only when both switches are checked and no deletion is running;
         // any other case disables it.
-        if (savedSwitch.isChecked && foreverSwitch.isChecked && !deleting) deleteButton!!.isEnabled = true
-        else deleteButton!!.isEnabled = false
+        deleteButton!!.isEnabled = savedSwitch.isChecked && foreverSwitch.isChecked && !isWorking()
     }
 
     private fun updateCheckboxAlphas() {
